The lock settings carry the stored password and a flag saying the current time (HHmm) must follow it, but nothing answers the actual question: do these typed digits unlock? Each caller probably rebuilds the time suffix itself. A check against the current minute alone also rejects a code that is typed at 12:59 and confirmed at 13:00, which is frustrating right at the lock screen. The settings should decide whether input matches the password. For a time password they should also accept the minute just past, including across midnight.

LockSettings reads everything the overlay needs from the default preferences. That includes `password` and `timePassword`, whose comment says the password is followed by the current time as HHmm. The class stops at storing these values. It has no behaviour that combines them, so whoever validates the number pad has to know the suffix rule, format the hour and minute, and compare. That rule belongs with the setting that defines it, not with each user of the object.

The clock is the weak spot of a time password. The expected input changes every minute, so there is always a window where the user reads the clock, types the code, and the minute turns over before the last digit. A check that uses only the current minute rejects that input even though it was right when the user started. Accepting one minute back fixes this and barely weakens the scheme: two codes are valid at any moment instead of one.

I want the check on LockSettings itself, as a public `isPasswordCorrect(String input)`. LockService already holds a LockSettings, and callers may pass their own copy in extraOptions, so the check travels with whichever settings are in use. I also want a package-private overload that takes the time in milliseconds, so a test can fix the clock instead of racing it. The grace period is a private constant, `TIME_PASSWORD_GRACE_MINUTES = 1`. It is not a preference, because adding a preference would need new keys and a settings screen, and one minute is enough to close the rollover window.

For the time arithmetic I use `java.util.Calendar`. Its `add(Calendar.MINUTE, -1)` carries across hours and days, so 00:00 steps back to 23:59 without special cases. Calendar also uses the device's default time zone, which matches the clock the user reads. I format with `String.format(Locale.US, "%02d%02d", ...)`. The explicit locale matters because some default locales print non-ASCII digits, and then the code would never match what the number pad produces. `HOUR_OF_DAY` gives the 24-hour value. I read HH in the existing comment as meaning 24-hour time.

The loop runs from 0 to the grace value inclusive. It compares the input with `password` plus the formatted time and then steps the calendar back a minute, so with the constant at 1 it checks exactly the current and the previous minute. Without `timePassword` it is a plain `equals` against `password`, which is how a number pad password without the time rule has to behave. A null input or a null password returns false rather than throwing. The password normally comes from preferences with a default, but a copy built elsewhere and handed over in extraOptions might not have one.

For example, take `password` "1234" with `timePassword` on, at 13:00. At present the settings give a caller only "1234" and a flag, and a check built on the current minute expects "12341300" alone. With the new method, both "12341300" and "12341259" unlock, and "12341258" does not. At 00:00 the accepted codes are "12340000" and "12342359". With `timePassword` off, "1234" unlocks and "12341300" does not.

I also update the comment on `timePassword` so it mentions that the previous minute is accepted. Otherwise it would describe a stricter rule than the class enforces. Nothing the constructor reads changes, and every field keeps its value. `new LockSettings(context)` behaves as before, so LockService and its test compile and get the same object. The method is new, and until LockService calls it, unlocking behaves exactly as today.

A test should call the overload with a time built from a Calendar in the default zone. It should cover 13:00 accepting the current and previous minute and rejecting two minutes back, and midnight accepting 2359. It should also check that with `timePassword` off only the bare password matches, and that a null input is rejected.

@@ -6,6 +6,8 @@
 import com.vnnewsolutions.applocklite.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * What the lock overlay shows and how it unlocks, read from the default preferences. A caller may
@@ -13,13 +15,15 @@
  */
 public class LockSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** How many minutes back a time password still counts, so a code typed as the clock turns over works. */
+	private static final int TIME_PASSWORD_GRACE_MINUTES = 1;
 
 	String password;
 	/** The cells of the unlock pattern, as PatternView.getPatternString() gives them. */
 	String pattern;
 	/** 1 is the number pad, 2 the pattern. */
 	int lockType;
-	/** The password is followed by the current time, HHmm. */
+	/** The password is followed by the current time, HHmm; the minute before is accepted as well. */
 	boolean timePassword;
 	/** Typed digits are shown instead of dots. */
 	boolean passwordDisplay = false;
@@ -64,4 +68,35 @@
 				R.bool.pref_def_prevent_hide_locker_by_recent_key);
 		orientation = prefs.getString(R.string.pref_key_orientation, R.string.pref_val_orientation_portrait);
 	}
+
+	/**
+	 * Whether the typed digits unlock. With a time password the password must be followed by the current
+	 * time as HHmm, or by the time of one of the last TIME_PASSWORD_GRACE_MINUTES minutes.
+	 */
+	public boolean isPasswordCorrect(String input) {
+		return isPasswordCorrect(input, System.currentTimeMillis());
+	}
+
+	boolean isPasswordCorrect(String input, long now) {
+		if (input == null || password == null) {
+			return false;
+		}
+		if (!timePassword) {
+			return input.equals(password);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		for (int i = 0; i <= TIME_PASSWORD_GRACE_MINUTES; i++) {
+			if (input.equals(password + formatTime(calendar))) {
+				return true;
+			}
+			calendar.add(Calendar.MINUTE, -1);
+		}
+		return false;
+	}
+
+	private static String formatTime(Calendar calendar) {
+		return String.format(Locale.US, "%02d%02d", calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
 }
